A caller that creates a cloud proxy learns only whether the loopback listener opened. Everything after that (the local client connecting within the accept window, the remote connection, the "[C]"/"[N]"/"[X]" handshake, the hand-over to the relay) happens on the proxy thread and ends in log lines only. Code that sets up a proxy cannot tell whether its client is now being relayed or was dropped, nor why. It cannot wait for that answer either. The proxy should expose a final verdict: still pending, relaying, or failed with a short reason. Callers should be able to read it or wait for it with a bound.

Today the constructor opens a loopback ServerSocket, starts the thread and waits on `lock` until `run` sets `ready`. That happens before `accept`, so the constructor returns as soon as the thread is alive. From then on the only public view of the proxy is `getListenPort`, which returns -1 only when the listener never opened. Every later outcome is recorded only through `log`. These include an accept timeout after 10 seconds, a failed remote connect, the remote closing mid-reply, the 30-second handshake limit, and a successful "[X]" that leads to a `SocketRelay`.

The gap matters because the caller that built the proxy is the one that connects its local client to the listen port. That caller has no way to learn whether the client ended up behind a working relay. Take a server that answers "[N]\r\n" once and then "[X]\r\n" within 30 seconds. The thread builds the relay and the caller is never told. Take a server that sends two bytes and closes. The read loop sees -1, logs "Read failed" and closes the local socket, and again the caller is never told. When nobody connects within 10 seconds, `accept` throws, the catch logs "Failed to do CloudProxy thing", and `getListenPort` still returns a port, because `listener` is only nulled in the constructor's catch.

I want one small piece of state that names the result. It also needs a way to wait for it. I'll add a public nested enum `Outcome` with `PENDING`, `RELAYING` and `FAILED`, plus a `failureReason` string. Both are guarded by the existing `lock`, which the constructor and `run` already use for the ready handshake. Reusing that monitor keeps all cross-thread signalling in one place rather than adding a second lock or a latch type.

Three public methods cover the uses. `getOutcome` reads the current value. `getFailureReason` returns the reason for `FAILED` and null otherwise. `awaitOutcome(long timeoutMillis)` waits while the value is `PENDING` until a deadline. It loops on the condition, as the constructor's ready wait does, so spurious wakeups are harmless. It also recomputes the time left on each pass, so a `notifyAll` meant for someone else does not reset the budget. A timeout of zero or less returns at once. That differs from `Object.wait(0)`, which would block forever, and I'll say so in the Javadoc. Unlike the constructor, which swallows interrupts, `awaitOutcome` lets `InterruptedException` escape. This is a new method whose caller chooses to block, so the caller should decide what an interrupt means.

I considered exposing `failed` as a field or making the verdict a callback. `failed` is a local in `run` and only feeds the cleanup block. It is also never set on the path where `openSocket` returns null and a NullPointerException escapes `run`. A callback would run on the proxy thread in the middle of the handshake, and a slow listener there would delay the relay set-up. A polled or awaited value avoids both problems. It also leaves `onLocalClosed`, `SocketCloser` and the existing constructor and `create` signatures untouched. `CloudConn` stores the result of `create` in `statusCallback`, and the tests call `create` and `getListenPort`, so all of that keeps compiling and behaving as it does.

A private `setOutcome(Outcome, String)` does the transition. Under `lock` it returns early unless the value is still `PENDING`, stores the value and reason, and calls `notifyAll`. Outside the lock it logs the verdict. "First verdict wins" keeps the end-of-thread fallback, described below, from overwriting an earlier and more specific reason. It also makes a later call harmless.

The failure points each get a distinct reason. The constructor's catch, where the listener could not open, sets `FAILED` with "Listener failed: " plus the exception text. No thread exists in that case, so the constructor is the only place that can record it. The read loop's end-of-stream branch sets "Remote closed during handshake" right after logging "Read failed". The 30-second branch sets "Handshake timed out" after "Pseudo-connect failed". The `IOException` catch in `run` sets the exception text. That one catch covers the accept timeout, connect errors, read timeouts at 60 seconds and write errors. Exception messages may be null, so a small `describe` helper falls back to the exception's simple class name. That way `getFailureReason` always has something readable on `FAILED`.

Success is set right after "shufflePair created", once the `SocketRelay` exists and before the one-second `lock.wait`. The `notifyAll` inside `setOutcome` fires before that wait begins, so it cannot cut the pause short. The thread still lingers up to a second as it does now. The awaiting caller is also released immediately rather than a second later.

One path needs a fallback. If `useTls` is set and the factory's `openSocket` returns null, `remoteSocket.getInputStream()` throws a NullPointerException, so the loop is never reached. That exception is not an `IOException`, so it escapes `run` before the `if (localSocket != null && remoteSocket != null)` guard and the cleanup block, and `failed` stays false. Without a fallback the outcome would stay `PENDING` forever. Just before "Thread complete" I'll set `FAILED` with "Relay not started". Because of first-wins, that line has no effect on any path that already recorded a verdict. I'm deliberately not changing what that path does with the local socket. Only the reporting changes.

Ordering is one detail worth writing down. On the read-failure and timeout branches the local socket is still open when the verdict is published. On the catch path, `setOutcome` runs before the trailing block closes the listener and, when `failed`, the local and remote sockets. A caller woken by `FAILED` should therefore not assume the listener is already closed. It will be within the same thread run. The Javadoc on `awaitOutcome` will say that the verdict is about the handshake. It will also say that `RELAYING` means the relay was created, not that it is still running later. Relay teardown goes through `onLocalClosed` and `SocketCloser`, which this work does not touch.

The header comment describes what the constructor and `getListenPort` expose. It gets a sentence about the new verdict so it stays accurate. The comment in the constructor's catch still holds, because the new line there does not start a thread or wait.

Concretely, with a listener on some port and no client connecting: today, after 10 seconds, the log shows the accept failure and nothing else changes for the caller. Afterwards, `awaitOutcome(15000)` returns `FAILED` at about the 10-second mark, and `getFailureReason` holds the timeout message. With a server replying "[N]\r\n" then "[X]\r\n" at once, `awaitOutcome` returns `RELAYING` as soon as the relay exists, and `getFailureReason` is null. If the listener cannot be created, `getListenPort` returns -1 as before. `getOutcome` is already `FAILED` when `create` returns, so a caller never waits on a proxy that has no thread.

A test should pin down four cases. The first uses `create(new SelectorThread(), 0, "KEY", false)` with no client, and expects `awaitOutcome` to return `FAILED` within a bound a little over the accept window, with a non-null reason. The second calls `awaitOutcome(0)` on a fresh proxy and expects `PENDING` immediately, without blocking. The third is the existing case where a local client connects and the remote side is unreachable, and expects `FAILED` rather than `PENDING` after the thread ends. The fourth, if a fake remote is practical, expects `RELAYING` after "[X]". The existing check that the port stops listening stays as it is.

@@ -4,7 +4,9 @@
  * returns that port, or -1 if the listener could not open. The thread accepts one local client and
  * connects to selectorThread's label on 443 with TLS or 80 without. It sends "[C]" plus the
  * service key and reads fixed 5-byte replies until "[X]" arrives, after which both sockets go to a
- * SocketRelay. onLocalClosed closes the remote side on a separate thread.
+ * SocketRelay. onLocalClosed closes the remote side on a separate thread. getOutcome and
+ * awaitOutcome report whether the handshake ended in a running relay or in a failure, and
+ * getFailureReason says why it failed.
  */
 package com.melviza.common.comms;
 
@@ -31,6 +33,17 @@
 	private Object lock = new Object();
 	private boolean ready;
 	private int remotePort;
+	// Guarded by lock; moves away from PENDING exactly once.
+	private Outcome outcome = Outcome.PENDING;
+	private String failureReason;
+
+	/**
+	 * The result of the handshake. RELAYING means the relay was created after "[X]"; it does not
+	 * track whether the relay is still running later.
+	 */
+	public enum Outcome {
+		PENDING, RELAYING, FAILED
+	}
 
 	private CloudProxy(SelectorThread selectorThread, int localPort,
 			String serviceKey, boolean useTls) {
@@ -67,6 +80,7 @@
 		} catch (IOException e) {
 			// If the listener fails, no thread starts and the constructor returns without waiting.
 			listener = null;
+			setOutcome(Outcome.FAILED, "Listener failed: " + describe(e));
 		}
 	}
 
@@ -89,6 +103,60 @@
 
 	public final int getListenPort() {
 		return (listener == null) ? -1 : listener.getLocalPort();
+	}
+
+	/**
+	 * Returns the current handshake outcome without waiting.
+	 */
+	public final Outcome getOutcome() {
+		synchronized (lock) {
+			return outcome;
+		}
+	}
+
+	/**
+	 * Returns why the proxy failed, or null unless the outcome is FAILED.
+	 */
+	public final String getFailureReason() {
+		synchronized (lock) {
+			return failureReason;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the outcome to leave PENDING and returns it. A timeout of zero
+	 * or less does not wait. On FAILED the proxy thread may still be closing its sockets.
+	 */
+	public final Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (outcome == Outcome.PENDING) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				lock.wait(left);
+			}
+			return outcome;
+		}
+	}
+
+	// The first verdict wins; later calls are ignored.
+	private void setOutcome(Outcome value, String reason) {
+		synchronized (lock) {
+			if (outcome != Outcome.PENDING) {
+				return;
+			}
+			outcome = value;
+			failureReason = reason;
+			lock.notifyAll();
+		}
+		log("Outcome " + value + (reason == null ? "" : ": " + reason));
+	}
+
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		return (message == null) ? e.getClass().getSimpleName() : message;
 	}
 
 	@Override
@@ -147,6 +215,7 @@
 				if (r < 0) {
 					// Read fail, we're done...
 					log("Read failed");
+					setOutcome(Outcome.FAILED, "Remote closed during handshake");
 					localSocket.close();
 					localSocket = null;
 					failed = true;
@@ -170,6 +239,7 @@
 				// after connecting fails the handshake.
 				if (System.currentTimeMillis() - connectedAt > 30000) {
 					log("Pseudo-connect failed");
+					setOutcome(Outcome.FAILED, "Handshake timed out");
 					localSocket.close();
 					localSocket = null;
 					failed = true;
@@ -182,6 +252,7 @@
 				log("Lets create the shufflePair");
 				relay = new SocketRelay("CCP", localSocket, remoteSocket);
 				log("shufflePair created");
+				setOutcome(Outcome.RELAYING, null);
 
 				synchronized (lock) {
 					try {
@@ -196,6 +267,7 @@
 			log("Failed to do CloudProxy thing: " + e.getMessage());
 			e.printStackTrace();
 			failed = true;
+			setOutcome(Outcome.FAILED, describe(e));
 		}
 		// The listener takes one client, so it closes in every case. On failure the local client
 		// is closed so it sees the disconnect, and the remote end is closed too.
@@ -213,6 +285,8 @@
 			log("Failed to close local sock: " + e.getMessage());
 		}
 
+		// Reached with no verdict only when no remote socket was obtained, so no relay started.
+		setOutcome(Outcome.FAILED, "Relay not started");
 		log("Thread complete");
 	}
 }
